The record-again dialog's confirm button does nothing at all when no callback has been set, which leaves the user stuck in front of a dead button. A quick double tap could also start the "record again" action twice. Confirm should always close the dialog and act at most once each time the dialog is shown.

Right now the confirm listener calls `onSureClick` and then `dismiss`, but only when `mRecordAgainCallback` is non-null. With a null callback the click is swallowed and the dialog stays open. The comment in the handler and the field's Javadoc both state this outright. One holder builds the dialog from `hostContext` with no `setRecordCallback` call beside it, so the null case is probably reachable in practice. In that case the only way out is the close icon, the cancel button or back, and the "confirm" button looks broken.

The listener also has no memory of having run. Two taps that land before the window is actually removed would each pass the null check and call `onSureClick` twice. For a callback that starts a new recording, that is a real hazard.

I keep one boolean per showing instead of disabling `btnSure`. Disabling the view would need re-enabling and would change how the button looks. I also prefer it to comparing click timestamps, which brings in an arbitrary threshold. The flag is cleared in `onStart`, so a dialog shown again after being dismissed behaves like a fresh one. In the handler, the flag check comes first and the flag is set before the callback runs. That way a re-entrant tap during `onSureClick` is ignored too. `dismiss` moves out of the null check so it always runs. The two comments that describe the old "no effect" behaviour have to be rewritten, or they become false.

Two examples show the difference. With the callback null and one tap on confirm, the dialog now stays open with nothing called. Afterwards it closes and nothing is called. With a callback set and two taps in quick succession, `onSureClick` can now run twice. Afterwards it runs once, and the second tap returns early.

Cancel, the close icon and back still only dismiss, and the header comment about only the confirm button reaching the callback stays true. A test should check three things. A null callback plus a confirm click leaves the dialog not showing. Two `performClick` calls on confirm produce exactly one `onSureClick`. After dismiss and show again, a further click calls it once more.

@@ -25,12 +25,24 @@
     private MagicTextView tvCancel, tvSure;
     private ImageView dismiss;
     /**
-     * Read when the confirm button is clicked. While it is null, the confirm button has no effect.
+     * Read when the confirm button is clicked. While it is null, the confirm button only closes
+     * the dialog.
      */
     private DialogClickCallback mRecordAgainCallback;
+    /**
+     * Set once the confirm click has been handled, so a second tap that arrives before the window
+     * is gone does not call onSureClick again. Cleared each time the dialog starts.
+     */
+    private boolean mSureHandled;
 
     public RecordAgainDialog(Context context) {
         super(context, R.style.popup_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSureHandled = false;
     }
 
     @Override
@@ -69,12 +81,16 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no callback set the confirm click
-                // leaves the dialog open.
+                // A repeated tap within the same showing is ignored; with no callback set the
+                // confirm click still closes the dialog.
+                if (mSureHandled) {
+                    return;
+                }
+                mSureHandled = true;
                 if (mRecordAgainCallback != null) {
                     mRecordAgainCallback.onSureClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
